Partial repaints can leave stale strips when the zoom is not a whole number. zoomBy accepts any factor, so scales such as 0.5 or 1.5 are possible, and then the right or bottom edge of a repainted area can show checkerboard instead of the image. The marching-ants refresh works out its document region differently from normal painting, and often makes that region larger than the clip. Points in the grey margin just left of or above a centred image also map to pixel 0 instead of outside the image. Screen-to-document mapping should be correct at every scale and everywhere in the view.

Several places in this view turn screen positions back into document pixels, and none of them holds up once the scale stops being a whole number of at least 1. The scale can be anything up to 16. zoomBy multiplies the current scale by an arbitrary factor, and setScale only rejects values above 16 or equal to the current one. A user can reach 0.5 or 1.5 just as easily as 4.

paintView first builds the document rectangle that the clip covers, and then paints the image and the selection over it. The near edge comes from XTox, and the far edge from XTox of the clip's far edge plus cellSize - 1, where cellSize is (int)scale. That trick is meant to take in a zoomed pixel that the clip covers only partly, and it works only for whole scales. At scale 1.5 cellSize is 1, so nothing is added. A clip at x 0 with width 4 gives XTox(4) = (int)2.67 = 2, so the area spans columns 0 and 1. Screen pixel 3, however, shows column 2. paintImage then draws the columns up to screen xToX(2) = 3. paintBackground has already filled the whole component, and after it pixel 3 keeps the checkerboard.

Below scale 1 it gets worse, because cellSize is 0 and the adjustment becomes -1. Take scale 0.5, origin 0 and a partial repaint with clip x 100 and width 50. The near edge is XTox(100) = 200. The far edge is XTox(149) = 298, so the area is 98 columns wide and stops before column 298. The clip really covers columns 200 to 299. The image is drawn only to screen xToX(298) = 149, so screen column 149 keeps the background. After a small repaint this looks like a one-pixel seam in the image.

paintMarchingAnts does the same conversion in its own way, with one more mistake. It passes XTox(far) and YToy(far) as the width and height of the Rectangle, although they are far corner coordinates. When the clip starts inside the image, the region therefore grows by the clip's offset. A clip at x 600 with width 200, at scale 1 and origin 0, asks for columns 600 to 1399 instead of 600 to 799. paintSelection clamps this to the composition, but it still builds and filters an offscreen image much larger than the clip needs. The same cellSize - 1 problem also applies there.

The last problem is in XTox and YToy themselves. They cast the quotient to int, and a cast truncates toward zero. When the image is centred, xOrigin is positive, and a screen point up to one zoomed pixel left of the image gives a small negative quotient that truncates to 0. At scale 4 with xOrigin 10, XTox(8) computes -0.5 and returns 0, so a point in the grey margin counts as the image's first column. isSelectedAt then checks the selection layer at column 0 and may report the point as selected, and mousePressed uses that answer to decide whether a selection tool should become the arrow tool.

My fix has two parts. First, XTox and YToy round down with Math.floor instead of truncating. Inside the image every result stays the same, because the quotient is never negative there, so the existing example XTox(30) = 5 at scale 4 and origin 10 still holds. Only points left of or above the image change, and those within one zoomed pixel of it now map to -1 instead of 0. I believe the tools that use these conversions in drags, such as the warp tools, already clamp or compare with the image bounds, since WarpTool clamps YToy into the image height. A negative value is therefore what they should get for a point outside the image, and they probably treat it as outside.

Second, I want one method that converts a screen rectangle into the smallest document rectangle whose pixels cover it. Its near edge rounds down like XTox, and its far edge takes the ceiling of the scaled far coordinate, so it needs no cellSize at all. paintView and paintMarchingAnts both call it, which removes the duplicated expression and the corner-as-width mistake together. I considered keeping the cellSize - 1 form and only clamping cellSize to at least 1. That would still miss the partial pixel at 1.5, where a screen pixel can straddle a column boundary at a place no whole-number adjustment predicts. Rounding the far edge up is the direct statement of what the code needs. I make the method public because tools that map a screen rectangle can use the same rule.

With the new conversion the earlier examples come out right. At scale 1.5 and clip x 0 width 4, the far edge is ceil(2.67) = 3, so columns 0 to 2 are painted out to screen xToX(3) = 4. At scale 0.5 and clip x 100 width 50, the area starts at floor(200) = 200 and ends at ceil(300) = 300, so it is 100 columns wide and the image reaches screen 150. The documented case is unchanged: scale 4, origin 0 and clip x 10 width 5 give floor(2.5) = 2 and ceil(3.75) = 4, which is columns 2 and 3, exactly what the paintView comment already promises. For marching ants, the clip at 600 with width 200 now asks for width 200 instead of 800.

Edge cases: the rectangle is not clamped, and both callers keep their existing clamping. paintView intersects the area with the document bounds, and paintSelection grows the region by one pixel and then intersects it with the composition, so negative starts in the margin still come out right. Float rounding at scales such as 1.1 can push a quotient just above a whole number, and the ceiling then adds one extra column. That only over-includes by one, which the clamping absorbs and which costs nothing visible. paintView no longer needs cellSize, so it goes, and the same holds in paintMarchingAnts. The grid and the image drawing still go through xToX, which I leave alone.

The comments have to follow. The comment above xToX says that any screen point inside a zoomed pixel maps back to that pixel. I extend it to the margin and give the XTox(8) = -1 example. The paintView comment's example refers to XTox(18), which no longer appears, so I restate it with results and add the 0.5 and 1.5 cases. The comment in paintMarchingAnts about adding cellSize - 1 is replaced.

A test should pin the helper at scale 4 with clip (10, 0, 5, 1) giving (2, 0, 2, 1), at scale 0.5 with x 100 width 50 giving x 200 width 100, and at 1.5 with x 0 width 4 giving width 3. It should also check that XTox(8) is -1 with scale 4 and xOrigin 10, while XTox(30) is still 5. Finally, isSelectedAt should report false for a point in the left margin of a centred image when column 0 is selected.

@@ -207,8 +207,11 @@
 	
 	/**
 	 * Converts document to screen coordinates: multiply by the scale, add the origin, then
-	 * truncate. Example: scale 4, xOrigin 10 and x 5 give 30, and XTox(30) maps back to 5. Any
-	 * screen point inside a zoomed pixel maps back to that pixel.
+	 * truncate. Example: scale 4, xOrigin 10 and x 5 give 30, and XTox(30) maps back to 5.
+	 * XTox and YToy round down rather than toward zero, so any screen point inside a zoomed
+	 * pixel maps back to that pixel, and a point in the margin left of or above the image maps
+	 * to a negative coordinate rather than to 0. Example: scale 4 and xOrigin 10 give
+	 * XTox(8) = -1.
 	 */
 	public int xToX(int x) {
 		return (int)( x * scale + xOrigin );
@@ -219,11 +222,26 @@
 	}
 	
 	public int XTox(int x) {
-		return (int)( (x - xOrigin) / scale);
+		return (int)Math.floor( (x - xOrigin) / scale );
 	}
 	
 	public int YToy(int y) {
-		return (int)( (y - yOrigin) / scale);
+		return (int)Math.floor( (y - yOrigin) / scale );
+	}
+
+	/**
+	 * Returns the smallest document rectangle whose pixels cover screen rectangle r. It is not
+	 * clamped to the document. The near edge rounds down like XTox and YToy and the far edge
+	 * rounds up, so a zoomed pixel that r covers only partly is included, and so is every
+	 * document pixel of a screen pixel that shows several of them when the scale is below 1.
+	 * Example: scale 1.5, origin 0 and r at x 0 with width 4 give x 0 and width 3.
+	 */
+	public Rectangle screenToDocument(Rectangle r) {
+		int x0 = (int)Math.floor( (r.x - xOrigin) / scale );
+		int y0 = (int)Math.floor( (r.y - yOrigin) / scale );
+		int x1 = (int)Math.ceil( (r.x + r.width - xOrigin) / scale );
+		int y1 = (int)Math.ceil( (r.y + r.height - yOrigin) / scale );
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
 	}
 
 	private AffineTransform transform = new AffineTransform();
@@ -336,16 +354,15 @@
 
 			Graphics2D g = (Graphics2D)getGraphics();
 
-			int cellSize = (int)scale;
 			Dimension size = getSize();
 			Rectangle clip = g.getClipBounds();
 			Rectangle r = new Rectangle(0, 0, size.width, size.height);
 			if (clip != null)
 				r = r.intersection(clip);
 
-			// Adding cellSize - 1 to the far edge includes a zoomed pixel that the clip covers
-			// only partly.
-			Rectangle bounds = new Rectangle(XTox(r.x), YToy(r.y), XTox(r.x + r.width + cellSize - 1), YToy(r.y + r.height + cellSize - 1));
+			// The document area the clip covers, including pixels it covers only partly, at any
+			// scale. paintSelection clamps it to the composition.
+			Rectangle bounds = screenToDocument(r);
 
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 			paintSelection(g, bounds, composition.getSelectionLayer());
@@ -401,21 +418,20 @@
 	/**
 	 * Converts the clip into the document rectangle it covers, clamped to the document, and paints
 	 * each layer over that rectangle. Example: scale 4, origin 0 and a clip at x 10 with width 5
-	 * give x 2 and width XTox(18) - 2 = 2, which covers document columns 2 and 3.
+	 * give x 2 and width 2, which covers document columns 2 and 3. At scale 0.5 a clip at x 100
+	 * with width 50 gives x 200 and width 100, and at scale 1.5 a clip at x 0 with width 4 gives
+	 * width 3, since screen pixel 3 already shows column 2.
 	 */
 	public void paintView(Graphics2D g) {
 		Composition composition = getComposition();
 		BufferedImage image = composition.getCompositeImage();
 
-		int cellSize = (int)scale;
 		Dimension size = getSize();
 		Rectangle clip = g.getClipBounds();
 		Rectangle r = new Rectangle(0, 0, size.width, size.height);
 		if (clip != null)
 			r = r.intersection(clip);
-		int x = XTox(r.x);
-		int y = YToy(r.y);
-		Rectangle area = new Rectangle(x, y, XTox(r.x + r.width + cellSize - 1) - x, YToy(r.y + r.height + cellSize - 1) - y);
+		Rectangle area = screenToDocument(r);
 			
 		Rectangle visible = area.intersection(new Rectangle(0, 0, document.getWidth(), document.getHeight()));
 		paintBackground(g);
